The report viewer tests check the three panel controls (report panel, lock, unlock) only partly. Reopening a locked project with a report, or with the feature switched off, checks only the report panel and lock and says nothing about unlock. Nothing shows that a viewer without a report leaves the report form out of its container. The unlock test never looks at the state before the click. The linked-report test checks only the parameters, not the viewer that opens. These checks should be sharper. We also need to know that a viewer reopened after unlocking starts again from the seed.

The viewer tests open `dcsplat_testreport_view` with a project, a build and an optional report id. They then assert on the model, the exception list and the visibility of a few controls. Everything runs on one runner that the first `open` call starts, so a single test can reopen the viewer several times and compare the results. That shared runner is what makes sharper checks cheap here: there is no extra setup to pay for.

The visibility checks are uneven. The opening test compares all three controls, `testreportview`, `lock` and `unlock`, against `List.of(true, false, false)`. The locked-project test starts the same way for project 3 with no report, where it expects `false, true, true`. When it reopens with report 7, though, and again after `featureEnabled` is switched off, it compares only two values, the report panel and `lock`. The unlock button is never looked at in those two cases. If the viewer showed the report and also left the unlock button on screen, those lines would still pass.

The opening test already pins the full state of a viewer with a report: the report panel shows and both lock controls are hidden. A viewer with report 7 should be in that same state, so the two-element comparison can become the same three-element one. With the feature off, the test's own comment says the report panel shows even with no report id. That makes the same three-element expectation the natural reading there too, so those comparisons become stricter rather than weaker.

I want one small private helper that returns the three visibilities in a fixed order. Then every test compares against a three-element list, and no case quietly leaves one control out. The opening test's long `List.of(view.getVisible(...), ...)` line becomes a call to it. That call checks exactly what was checked before. I also pull the embedded-form record line, `form: dcsplat_testreport (InContainer, in testreport)`, into a constant, because several checks will now look for it.

The embedding itself is only half tested. The opening test asserts that the record of a viewer with report 100 contains that line. No test asserts the opposite: a locked project opened with a null report id should not embed the report form at all, since the file header says such projects show a lock and unlock panel instead. For project 3 with report id null, the record should not contain the line. For project 3 with report 7 it should. This needs `assertFalse`, which is not imported yet.

The unlock test clicks `unlock` and then checks that `unlockcontent` reads "call qa", that the field is visible and that the unlock button is hidden. It never checks the starting state. If the contact field were visible from the start, the test would still pass. It also never checks that unlocking leaves the other controls alone. Before the click, on project 3 with no report, I expect the contact field to be hidden and the panels to be `false, true, true`. After the click I expect `false, true, false`: the report panel stays hidden, `lock` stays shown and only `unlock` goes away. This matches the existing comment that unlock hides "the unlock button itself".

In the acknowledgement test, the second click on `know` is checked only through its tip text, "tip: 该记录已知晓". A second click that toggled the flag back to false would still produce a tip and could pass unnoticed. After that second click I assert again that `isacknow` on row 0 and `isAcknow` on the seed's first review are both still true. These are the same expressions the test already evaluates after the first click.

The linked-report test opens a viewer for project 1 without a report and follows the report number link on row 0. It then checks that a new tab was opened and that its custom parameters are project 1, build 11 and report 100. Those are exactly the parameters the opening test uses. So the viewer that appears should look like the one that test opens directly: tip "read\nfirst", exception list `[801]`, panels `true, false, false`, and the embedded report form in its record. `runner.current()` is already known to be the new viewer, because the existing parameter check reads it from there. I take it as `opened` and assert those four things. Otherwise a link that opened an empty shell with the right parameters would go unnoticed.

What I deliberately leave alone is the state of the original viewer in that test. It was opened with a null report id on project 1, and no existing assertion says what its panels look like. Asserting on it would mean guessing. The same caution keeps me from asserting exception counts or list contents for project 3 beyond the `[902]` the file already expects.

One more gap is that no test checks that viewers are independent. The runner is shared, so a viewer reopened on the same project after an unlock could in principle inherit the unlocked state. I add a test for this. It opens project 3 without a report, clicks unlock, then opens project 3 again. The second view must not be the same object as the first (`assertNotSame`, a new import). It must show `false, true, true`, keep the contact field hidden and list `[902]`. The first view, meanwhile, keeps "call qa" and its `false, true, false` panels. `runner.play` acts on the current form, as the acknowledgement test already relies on when it reopens project 2 and clicks `know`. So the unlock click lands on the first viewer, and the second viewer is untouched by it.

Take one example, `open(3L, 31L, 7L)`. Today the test compares `List.of(true, false)` for the report panel and lock. With the new lines it compares `List.of(true, false, false)` for report panel, lock and unlock, and also requires the embedded-form line in the record. Another example is `open(3L, 31L, null)` followed by `click unlock`. Today only the contact field and the unlock button are checked afterwards. With the new lines the contact field must be hidden before the click, and afterwards the full panel list must read `false, true, false`.

None of the existing assertions go away or get looser. Replacing the opening test's visibility line with the helper compares the same three values in the same order. The embedded-record check there becomes the constant holding the identical string. The two-element checks in the locked test become three-element checks that still hold the original two values in their first positions.

Edge cases are mostly about the shared seed and runner. The `featureEnabled` flip happens on the test instance's own seed, which is built fresh for each test from the field initializer, so it cannot leak into the new independence test. The `stop` method still closes whichever runner the test ended with. Every test, including the new one, opens at least once, so `runner` is never null when `stop` runs.

@@ -11,6 +11,8 @@
 import static kd.dcs.dcsplat.formplugin.patch.PatchSeed.last;
 import static kd.dcs.dcsplat.formplugin.patch.PatchSeed.project;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -48,6 +50,15 @@
         return runner.open("dcsplat_testreport_view", params);
     }
 
+    // The record line a viewer writes when it embeds the report form in its container.
+    private static final String EMBEDDED = "form: dcsplat_testreport (InContainer, in testreport)";
+
+    private static List<Boolean> panels(FormView view) {
+        // The report panel, the lock button and the unlock button, always all three and in this
+        // order, so no case leaves one of them unchecked.
+        return List.of(view.getVisible("testreportview"), view.getVisible("lock"), view.getVisible("unlock"));
+    }
+
     @Test
     void opensWithTheTipTheOpenRechecksAndTheReportInItsContainer() throws Exception {
         // Report 100 exists, so the report panel is visible while lock and unlock stay hidden. The
@@ -56,8 +67,8 @@
         assertEquals("read\nfirst", view.getModel().getValue("tip"));
         assertEquals(List.of(1, 2), List.of(view.getModel().getValue("exceptioncount"), view.getModel().getValue("abnormallockthreshold")));
         assertEquals(List.of(801L), column(view, "exceptionlist", "reviewid"));
-        assertTrue(view.getRecord().contains("form: dcsplat_testreport (InContainer, in testreport)"));
-        assertEquals(List.of(true, false, false), List.of(view.getVisible("testreportview"), view.getVisible("lock"), view.getVisible("unlock")));
+        assertTrue(view.getRecord().contains(EMBEDDED));
+        assertEquals(List.of(true, false, false), panels(view));
         // The embedded report form opens inside the container, but the viewer remains the current
         // form until the test focuses the report explicitly.
         assertEquals(view, runner.current());
@@ -70,16 +81,21 @@
         // Project 3 with no report id hides the report and shows the lock and unlock controls.
         // Passing report 7 shows the report again.
         FormView view = open(3L, 31L, null);
-        assertEquals(List.of(false, true, true), List.of(view.getVisible("testreportview"), view.getVisible("lock"), view.getVisible("unlock")));
+        assertEquals(List.of(false, true, true), panels(view));
+        // Without a report id nothing is embedded in the report container.
+        assertFalse(view.getRecord().contains(EMBEDDED));
         assertEquals(List.of(902L), column(view, "exceptionlist", "reviewid"));
 
+        // With report 7 the viewer looks like one with a report: the report is embedded and both
+        // lock controls are hidden.
         view = open(3L, 31L, 7L);
-        assertEquals(List.of(true, false), List.of(view.getVisible("testreportview"), view.getVisible("lock")));
+        assertEquals(List.of(true, false, false), panels(view));
+        assertTrue(view.getRecord().contains(EMBEDDED));
         // Turning off `featureEnabled` in the seed's test-report config shows the report panel
-        // even with no report id.
+        // and hides both lock controls even with no report id.
         seed.getJSONObject("dcs").getJSONObject("testReportConfig").put("featureEnabled", false);
         view = open(3L, 31L, null);
-        assertEquals(List.of(true, false), List.of(view.getVisible("testreportview"), view.getVisible("lock")));
+        assertEquals(List.of(true, false, false), panels(view));
     }
 
     @Test
@@ -95,6 +111,9 @@
         assertEquals(true, project(seed, 0).getJSONArray("reviews").getJSONObject(0).get("isAcknow"));
         runner.play("click know");
         assertEquals("tip: 该记录已知晓", last(view));
+        // The second click leaves the acknowledgement in place on the row and in the seed.
+        assertEquals(true, view.getModel().getValue("isacknow", 0));
+        assertEquals(true, project(seed, 0).getJSONArray("reviews").getJSONObject(0).get("isAcknow"));
 
         // On project 2 nothing is selected, so acknowledging gives the select-a-record tip.
         view = open(2L, 21L, null);
@@ -105,11 +124,15 @@
     @Test
     void unlockShowsTheContact() throws Exception {
         FormView view = open(3L, 31L, null);
+        // Before the click the contact field is hidden and both lock controls are shown.
+        assertFalse(view.getVisible("unlockcontent"));
+        assertEquals(List.of(false, true, true), panels(view));
         // Unlock fills `unlockcontent` with the contact text, shows that field and hides the
-        // unlock button itself.
+        // unlock button itself. The report panel stays hidden and the lock button stays shown.
         runner.play("click unlock");
         assertEquals("call qa", view.getModel().getValue("unlockcontent"));
         assertEquals(List.of(true, false), List.of(view.getVisible("unlockcontent"), view.getVisible("unlock")));
+        assertEquals(List.of(false, true, false), panels(view));
     }
 
     @Test
@@ -134,5 +157,30 @@
         assertTrue(view.getRecord().contains("form: dcsplat_testreport_view (MainNewTabPage)"));
         assertEquals(Map.of("projectId", 1L, "buildResultId", 11L, "testReportId", 100L),
             runner.current().getFormShowParameter().getCustomParams());
+        // The new viewer is a full viewer. It shows what a viewer opened directly with project 1,
+        // build 11 and report 100 shows, and it embeds report 100 in its own container.
+        FormView opened = runner.current();
+        assertNotSame(view, opened);
+        assertEquals("read\nfirst", opened.getModel().getValue("tip"));
+        assertEquals(List.of(801L), column(opened, "exceptionlist", "reviewid"));
+        assertEquals(List.of(true, false, false), panels(opened));
+        assertTrue(opened.getRecord().contains(EMBEDDED));
+    }
+
+    @Test
+    void aReopenedViewerStartsFromTheSeedAgain() throws Exception {
+        // Unlocking only changes the viewer it was clicked in. A viewer reopened on the same
+        // project on the same runner shows the lock controls again, with the contact hidden.
+        FormView first = open(3L, 31L, null);
+        runner.play("click unlock");
+        FormView second = open(3L, 31L, null);
+        assertNotSame(first, second);
+        assertEquals(List.of(false, true, true), panels(second));
+        assertFalse(second.getVisible("unlockcontent"));
+        assertEquals(List.of(902L), column(second, "exceptionlist", "reviewid"));
+
+        // The first viewer keeps its own unlocked state.
+        assertEquals("call qa", first.getModel().getValue("unlockcontent"));
+        assertEquals(List.of(false, true, false), panels(first));
     }
 }
